A SetClearMOStatusCmd forgets what it was asked to do once it is built. Its group, status ids, managed-object ids and set/clear choice go into the byte buffer, and nothing else keeps them. Code that handles the command afterwards, especially when the return code is non-zero, can only report a bare failure. Failure messages should be able to say which status group, which statuses, which objects and which persistence choice were involved. The bytes sent to the server must stay exactly as they are, and so must every existing constructor call.

Today each constructor takes its arguments, turns do_set and persist into a flags value, sizes a byte array and writes flags, group id, status id or ids, and the moid set into it before attaching it. The arguments live only in constructor locals. After that, the only way back to them would be to parse the attached buffer, and the command offers nothing for that. The class's only post-send method is wasSuccessful, which compares ReturnCode() with zero.

That is the gap. Elsewhere in the program, a listener checks whether a finished command is a SetClearMOStatusCmd with a non-zero return code. An alert handler logs "Error sending SetClearMOStatusCmd" with nothing more than an index. A monitor fires the command asynchronously, so by the time a result comes back the caller's own variables are probably long gone. In all these cases the command object is the natural carrier of "what did I ask for". Right now it carries nothing useful.

I want the command to record its request in final fields and expose them through read-only accessors. The fields are the status group id, the status ids, the moid set, the set/clear choice, the persist value and the resulting flags word. The single-status constructor stores its one status id as a one-element array, so callers read both forms the same way through getStatusIds. The multi constructor stores a copy of the caller's array. That matters because the buffer is written at construction time. If the caller later reuses or changes the array, the getter would otherwise disagree with what actually went to the server. getStatusIds also returns a copy, so holders of the command cannot change its record either.

The flag encoding is the second part of the same job. Both constructors repeat the same three lines that map do_set and the persist bits onto FLAGS_DO_SET, FLAGS_UPDATE_PERSISTENT and FLAGS_UPDATE_NONPERSISTENT. Now that the flags word is also kept and exposed through getFlags, I want exactly one place that defines it. Otherwise the reported value and the sent value could drift apart when someone later edits one constructor. I move the mapping into a private static EncodeFlags, together with the worked example comment. Both constructors call it once, keep the result in a local flags for the WriteLONG call, and also store it in the field. The comment above the STATUS_ constants, which says the constructors turn each bit into the matching FLAGS_UPDATE_ bit, gets a small mend so it names the shared helper. The file header gains a sentence about the recorded request.

I considered leaving the flags computation duplicated and only adding fields. But then getFlags would be one more place that has to agree with two copies of the same logic, which is the weakness I am trying to avoid. I also considered validating persist, for example rejecting 0 or bits above 0x03. Callers compute that argument in ways I cannot be sure of, though, and the task is to keep every current call working exactly as before, so EncodeFlags keeps the current lenient behaviour.

For examples: new SetClearMOStatusCmd("Monitor.status", "alertStatus", set, true, 2) gives flags 0x0001|0x0004 = 0x0005 today, and the buffer starts with that LONG. Under the new code EncodeFlags gives the same 0x0005 and the buffer is byte for byte the same. In addition, getStatusGroupId returns "Monitor.status", getStatusIds returns an array holding just "alertStatus", isSet returns true, getPersist returns 2 and getFlags returns 5. With do_set false and persist 0x03, flags are 0x0006 before and after.

Edge cases. A null status_ids array in the multi constructor threw a NullPointerException before, when the length loop read status_ids.length. Now it throws the same exception type a little earlier, at the clone. An empty status_ids array still works: the count field is written as zero and getStatusIds returns an empty array. Null group or status strings behave however IntelByteBuffer already treats them, since I store them as given. The moid set is stored by reference because I only know LongValueSet through GetLongValueSetLength and WriteLongValueSet, with no copy operation I can rely on. The accessor's comment will say that the set is the caller's own object, which is probably mutable.

Nothing else in the file needs to change. The length arithmetic, the write order, the command names "engine.MOStatus.set_clear" and "engine.MOStatus.set_clearmulti" and wasSuccessful stay as they are. Keeping the write sequence untouched is the main point, because the server parses that layout. The public constants and both constructor signatures keep their names and meaning, so the existing calls, including the positional ones in the listener and the alert handler, compile and send the same bytes.

A test should build both forms with known inputs and check each accessor. It should confirm that getFlags equals the first four bytes of the attached buffer for all four combinations of do_set with persist 0x01 and 0x03. It should confirm that changing the array passed to the multi constructor, or the array returned by getStatusIds, does not change what the command reports. Finally, it should compare the attached buffer against one built by the old write sequence for the same inputs, to pin down that the wire format is untouched.

@@ -2,7 +2,9 @@
  * Builds the input for a server command that sets or clears a status, named within a status group,
  * on a set of managed-object ids. Each constructor turns the caller's persistence choice into flag
  * bits, sizes a byte array from the lengths reported for each field, writes the fields in order
- * and attaches the array. wasSuccessful checks the return code afterwards.
+ * and attaches the array. wasSuccessful checks the return code afterwards. The command also keeps
+ * what it was asked to do, so a caller handling a failure can report the group, statuses, objects
+ * and persistence choice involved.
  */
 package com.syrerio.twg.engine;
 
@@ -12,8 +14,8 @@
 public class SetClearMOStatusCmd extends TWGServerCommand
 {
 	/**
-	 * Values for the persist argument; the constructors turn each bit into the matching
-	 * FLAGS_UPDATE_ bit, so 0x03 selects both.
+	 * Values for the persist argument; the constructors, through EncodeFlags, turn each bit into
+	 * the matching FLAGS_UPDATE_ bit, so 0x03 selects both.
 	 */
 	public static final int STATUS_PERSISTENT_ONLY = 0x01;
 	public static final int STATUS_NONPERSISTENT_ONLY =0x02; 
@@ -26,17 +28,28 @@
 	public static final int FLAGS_UPDATE_PERSISTENT    = 0x0002;
 	public static final int FLAGS_UPDATE_NONPERSISTENT = 0x0004;
 
+	/**
+	 * The request as given to the constructor, kept for callers inspecting the command later.
+	 */
+	private final String status_grp_id;
+	private final String[] status_ids;
+	private final LongValueSet moids;
+	private final boolean do_set;
+	private final int persist;
+	private final int flags;
+
 
 	public SetClearMOStatusCmd(String status_grp_id, String status_id, LongValueSet moids, boolean do_set, int persist)
 	{
 		super("engine.MOStatus.set_clear");
-		int flags = 0;
+		int flags = EncodeFlags(do_set, persist);
 
-		// Example: do_set true with persist 0x03 gives flags 0x0001|0x0002|0x0004 = 0x0007, while
-		// do_set false with persist 0x02 gives 0x0004.
-		if (do_set) flags |= FLAGS_DO_SET;
-		if ((persist & STATUS_PERSISTENT_ONLY)     != 0) flags |= FLAGS_UPDATE_PERSISTENT;
-		if ((persist & STATUS_NONPERSISTENT_ONLY)  != 0) flags |= FLAGS_UPDATE_NONPERSISTENT;
+		this.status_grp_id = status_grp_id;
+		this.status_ids = new String[] { status_id };
+		this.moids = moids;
+		this.do_set = do_set;
+		this.persist = persist;
+		this.flags = flags;
 
 		// flags status_grp_id status_id mo_id(s)
 		int len = 4 + IntelByteBuffer.GetCompUnicodeLength(status_grp_id) +
@@ -60,11 +73,15 @@
 	public SetClearMOStatusCmd(String status_grp_id, String[] status_ids, LongValueSet moids, boolean do_set, int persist)
 	{
                 super("engine.MOStatus.set_clearmulti");
-		int flags = 0;
+		int flags = EncodeFlags(do_set, persist);
 
-		if (do_set) flags |= FLAGS_DO_SET;
-		if ((persist & STATUS_PERSISTENT_ONLY)     != 0) flags |= FLAGS_UPDATE_PERSISTENT;
-		if ((persist & STATUS_NONPERSISTENT_ONLY)  != 0) flags |= FLAGS_UPDATE_NONPERSISTENT;
+		// Copied so later changes to the caller's array cannot disagree with what was sent.
+		this.status_grp_id = status_grp_id;
+		this.status_ids = (String[]) status_ids.clone();
+		this.moids = moids;
+		this.do_set = do_set;
+		this.persist = persist;
+		this.flags = flags;
 
 		// X is a placeholder for a size our length
 		// flags status_grp_id X status_id(s) mo_id(s)
@@ -93,4 +110,55 @@
                 // Reports success only for a zero return code.
                 return (ReturnCode() == 0L);
 	}
+
+	/**
+	 * Turns the set/clear choice and persist bits into the flags value written first in the buffer.
+	 * Example: do_set true with persist 0x03 gives flags 0x0001|0x0002|0x0004 = 0x0007, while
+	 * do_set false with persist 0x02 gives 0x0004.
+	 */
+	private static int EncodeFlags(boolean do_set, int persist)
+	{
+		int flags = 0;
+
+		if (do_set) flags |= FLAGS_DO_SET;
+		if ((persist & STATUS_PERSISTENT_ONLY)     != 0) flags |= FLAGS_UPDATE_PERSISTENT;
+		if ((persist & STATUS_NONPERSISTENT_ONLY)  != 0) flags |= FLAGS_UPDATE_NONPERSISTENT;
+		return flags;
+	}
+
+	public String getStatusGroupId()
+	{
+		return status_grp_id;
+	}
+
+	/**
+	 * Returns a copy of the status ids; the single-status form gives an array of one.
+	 */
+	public String[] getStatusIds()
+	{
+		return (String[]) status_ids.clone();
+	}
+
+	/**
+	 * Returns the caller's own moid set as passed to the constructor.
+	 */
+	public LongValueSet getManagedObjectIds()
+	{
+		return moids;
+	}
+
+	public boolean isSet()
+	{
+		return do_set;
+	}
+
+	public int getPersist()
+	{
+		return persist;
+	}
+
+	public int getFlags()
+	{
+		return flags;
+	}
 }
